Fetching the posted notes is fragile in a way users can see. If one entry in the server's reply lacks a field or has the wrong type, loading stops partway. The note list is left half filled and unsorted, the list screen is not refreshed and the cache window does not advance. A failed or unexpected reply is ignored silently, so screens cannot tell a finished load from a failed one and may wait forever.

Loading should skip bad entries and keep the good ones, sorted nearest first, before the list refreshes. Interested screens should learn whether each fetch succeeded or failed. Callers should also be able to tell whether a request went out at all or was throttled.

Today getPokemonDataFromServer builds its request when more than CACHE_TIME has passed since lastFetchTime. It only overrides the array form of onSuccess. Inside that handler it clears noteList and then runs one loop. The loop reads each entry and appends a Pokenote straight into noteList. After that it advances lastFetchTime when invalidateCache is set, calls adapter.refresh() if there is an adapter, and finally sorts noteList with PokemonNoteComparator. All of that sits inside a single try whose catch for JSONException only prints the stack trace.

The single try is the root of the problem. getString, getDouble and getInt all throw JSONException when a key is missing or cannot be coerced, and so does getJSONObject when an element is not an object. The first such entry jumps to the catch. Every step after it is skipped: the remaining entries are not read, the cache time is not advanced, the adapter is not refreshed and the list is not sorted.

Take a reply of three entries where the second has no "lat". Today noteList is cleared, the first note goes in, and the second throws. noteList is left holding one note in reply order, which is nearest first only by chance. Nothing is told to redraw, and lastFetchTime stays where it was, so the next call goes to the server again. With the new handling each entry is parsed inside its own try. The first and third become notes and the second is counted as skipped with a warning log. The two notes are sorted and put into noteList, the adapter is refreshed, lastFetchTime advances if the caller asked for it, and listeners hear that two notes arrived and one was skipped.

There is also an ordering issue even when the reply parses cleanly. The adapter is refreshed before the sort runs. Whether that shows stale order depends on what refresh does. If it only schedules a redraw over the same list it probably works out. If it copies or reads the data right away, it sees the unsorted order. The comment at that spot points out that PokemonMapActivity reads notes by index, so the two views could disagree. I would rather not depend on that timing. I sort the freshly parsed list first and only then fill noteList and refresh, which settles the question whatever refresh does.

To fill noteList I parse into a separate local list, then clear noteList and addAll the result. I keep the same list object on purpose. The adapter and other screens very likely hold a reference to it, and replacing the field would leave them pointing at the old one. The existing promise that old notes stay until a response arrives still holds, because the clear happens only in the success path. Failures leave noteList untouched.

The parsing of a single entry moves into its own private method that takes a JSONObject and returns a Pokenote, or throws JSONException. That keeps the per-entry try in the handler short and keeps the existing comments about the long cast and the rounded distance next to the code they describe. It reads mCurrentLocation through getInstance() just as before, so a null location still gives every note distance 0. Example: last_update 1500 still becomes 1500000 ms.

Failures are silent today because only the array form of onSuccess is overridden. The JSON response handler routes a timeout or a JSON error body to onFailure with a JSONObject, an array error body to onFailure with a JSONArray, and a non-JSON body to onFailure with a String. A successful reply that is an object, or an empty body, arrives at onSuccess with a JSONObject that may be null. I override all four. Each one logs and reports a failure with the status code and the throwable, using null when there is none. None of them touches noteList or lastFetchTime, so the cache rule is unchanged: a failed fetch never opens a new cache window.

To let screens hear the outcome, I keep a private list of listeners with add and remove methods, plus a public nested interface. It has one callback for success with the note count and the skipped count, and one for failure with the status code and the throwable. Screens already reach this object through getInstance(), so a registration point here fits how the app works. A single callback slot would be simpler, but the list fragment and the map activity could both care at once, and they would overwrite each other. Notification iterates over a copy of the listener list, so a listener can unregister itself from inside its callback without a ConcurrentModificationException. Adding ignores null and duplicates.

I considered firing the listeners when a call is throttled too, reporting the cached notes as fresh. That blurs "the server answered" with "nothing happened". Instead the method now returns a boolean: false when the request is skipped because timeDiff is not above CACHE_TIME, true when a request was sent. Every present caller uses it as a statement, and those calls still compile and behave the same. A screen that shows a spinner can then skip waiting when it gets false. The javadoc gains a sentence saying a skipped call notifies nobody and a sent one normally ends in one of the two callbacks. The throttle itself is written as an early return, but its comparison is the same: it still skips when the difference is less than or equal to CACHE_TIME. With lastFetchTime 1,000,000 and now 1,200,000 it returns false as before, and at 1,300,001 it fetches.

Edge cases. An empty array clears noteList, refreshes, and reports zero notes and zero skipped, which matches today apart from the callback. An array where every entry is malformed now also clears and refreshes, with zero notes and all entries skipped. Today it clears and then stops after the first throw. I think showing an empty list honestly is better than a half-cleared one. The cache window also now advances after a reply that had skipped entries, which is the right call: the server did answer, and asking again at once would most likely return the same bad entries.

The class header comment says what the fetch does, so it gains a sentence about skipping malformed entries and notifying listeners. The javadoc of the fetch method covers the return value. The comment about the sort moves with it and now also explains why the sort comes before the refresh. The comparator and onCreate are untouched.

A test should pin down several things. A reply with one entry missing "lat" among valid ones yields the valid notes in ascending distance, reports the skipped count as one, and advances lastFetchTime when invalidateCache is true. A 500 response leaves noteList as it was, leaves lastFetchTime unchanged and fires the failure callback with status 500. A second call inside CACHE_TIME after an invalidating fetch returns false and fires nothing. A listener that removes itself during its callback does not break delivery to the others.

@@ -4,8 +4,9 @@
  * Activities and adapters read its fields directly, such as ad unit ids, the current location and
  * the selected tab. getPokemonDataFromServer fetches posted notes as a JSON array, turns each into
  * a Pokenote with a formatted date and a distance from mCurrentLocation, and sorts them nearest
- * first. CACHE_TIME and lastFetchTime throttle the fetch, and lastFetchTime only advances when the
- * caller asks to invalidate the cache.
+ * first. Malformed entries are skipped rather than aborting the whole load, and registered
+ * listeners hear whether each fetch succeeded or failed. CACHE_TIME and lastFetchTime throttle the
+ * fetch, and lastFetchTime only advances when the caller asks to invalidate the cache.
  */
 package selrelix.com.pokemonsg;
 
@@ -81,6 +82,10 @@
      */
     public long lastFetchTime = 0;
     public long lastPostTime = 0;
+    /**
+     * Told about the outcome of every note request that getPokemonDataFromServer actually sends.
+     */
+    private final ArrayList<NotesFetchListener> notesFetchListeners = new ArrayList<NotesFetchListener>();
 
     /**
      * Runs before onCreate, so the client and lists exist before any code can reach the singleton.
@@ -99,74 +104,110 @@
         return selectedTab;
     }
 
+    public void addNotesFetchListener(NotesFetchListener listener) {
+        if (listener != null && !notesFetchListeners.contains(listener)) {
+            notesFetchListeners.add(listener);
+        }
+    }
+
+    public void removeNotesFetchListener(NotesFetchListener listener) {
+        notesFetchListeners.remove(listener);
+    }
+
+    private void notifyNotesFetched(int count, int skipped) {
+        // Iterates over a copy so a listener may unregister itself from its callback.
+        for (NotesFetchListener listener : new ArrayList<NotesFetchListener>(notesFetchListeners)) {
+            listener.onNotesFetched(count, skipped);
+        }
+    }
+
+    private void notifyNotesFetchFailed(int statusCode, Throwable error) {
+        for (NotesFetchListener listener : new ArrayList<NotesFetchListener>(notesFetchListeners)) {
+            listener.onNotesFetchFailed(statusCode, error);
+        }
+    }
+
     /**
      * Skips the request while no more than CACHE_TIME has passed since lastFetchTime. Example:
      * lastFetchTime 1,000,000 and now 1,200,000 give 200,000, which is not above 300,000, so
      * nothing is fetched. When invalidateCache is false the timestamp never advances, so the next
-     * call fetches again.
-     */
-    public void getPokemonDataFromServer(final boolean invalidateCache) {
+     * call fetches again. Returns whether a request was sent; a skipped call notifies no listener,
+     * while a sent one normally ends in onNotesFetched or onNotesFetchFailed.
+     */
+    public boolean getPokemonDataFromServer(final boolean invalidateCache) {
         // Captured before the request, so the cache time recorded on success is when the fetch
         // began.
         long currentTime = System.currentTimeMillis();
         long timeDiff = currentTime - getInstance().lastFetchTime;
 
-        if (timeDiff > getInstance().CACHE_TIME) {
-            RequestParams params = new RequestParams();
-            getInstance().client.get(getInstance().URL_GET_POKEMON, params, new JsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONArray jsonPokemon) {
-                    Log.d(TAG, "onStart() Fetch Data Success");
-                    // Cleared only when a response arrives, so the old notes stay in the list
-                    // until then.
-                    getInstance().noteList.clear();
+        if (timeDiff <= getInstance().CACHE_TIME) {
+            return false;
+        }
+
+        RequestParams params = new RequestParams();
+        getInstance().client.get(getInstance().URL_GET_POKEMON, params, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray jsonPokemon) {
+                Log.d(TAG, "onStart() Fetch Data Success");
+                // Each entry is parsed on its own, so a malformed one is skipped instead of
+                // stopping the load with noteList half filled.
+                ArrayList<Pokenote> fetched = new ArrayList<Pokenote>();
+                int skipped = 0;
+                for (int i = 0; i < jsonPokemon.length(); i++) {
                     try {
-                        for (int i = 0; i < jsonPokemon.length(); i++) {
-                            JSONObject poke = jsonPokemon.getJSONObject(i);
-
-                            String message = poke.getString("msg");
-                            Double lat = poke.getDouble("lat");
-                            Double lon = poke.getDouble("lon");
-                            int unix_time = poke.getInt("last_update");
-                            int type = poke.getInt("type");
-                            String pokeid = poke.getString("pokeid");
-                            // The cast to long happens before the multiplication, so a value such
-                            // as 1500 seconds becomes 1500000 ms without int overflow.
-                            Date time = new Date((long) unix_time * 1000);
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy h:mm a");
-                            String date_found_string = sdf.format(time);
-
-                            Location pokeLoc = new Location("");
-                            pokeLoc.setLatitude(lat);
-                            pokeLoc.setLongitude(lon);
-                            float distance = 0;
-
-                            if (getInstance().mCurrentLocation != null) {
-                                // distanceTo gives metres as a float and the fraction is rounded
-                                // away; with no known location every note keeps distance 0.
-                                distance = Math.round(getInstance().mCurrentLocation.distanceTo(pokeLoc));
-                            }
-                            Pokenote note = new Pokenote(message, type, pokeid, lat, lon, distance, unix_time, date_found_string);
-                            getInstance().noteList.add(note);
-                        }
-
-                        // The caller decides whether this fetch starts a new cache window.
-                        if (invalidateCache) {
-                            getInstance().lastFetchTime = currentTime;
-                        }
-                        if (getInstance().adapter != null) {
-                            getInstance().adapter.refresh();
-                        }
-                        // Orders notes by ascending distance (see PokemonNoteComparator).
-                        // PokemonMapActivity reads notes by index from this list, so its indexes
-                        // depend on this order.
-                        Collections.sort(getInstance().noteList, new PokemonNoteComparator());
+                        fetched.add(getInstance().parseNote(jsonPokemon.getJSONObject(i)));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        skipped++;
+                        Log.w(TAG, "Skipping malformed note at index " + i, e);
                     }
                 }
-            });
-        }
+                // Orders notes by ascending distance (see PokemonNoteComparator).
+                // PokemonMapActivity reads notes by index from this list, so its indexes
+                // depend on this order; sorting before the adapter refresh keeps both in step.
+                Collections.sort(fetched, new PokemonNoteComparator());
+
+                // Cleared only when a response arrives, so the old notes stay in the list until
+                // then. The same list object is kept for anything holding a reference to it.
+                getInstance().noteList.clear();
+                getInstance().noteList.addAll(fetched);
+
+                // The caller decides whether this fetch starts a new cache window.
+                if (invalidateCache) {
+                    getInstance().lastFetchTime = currentTime;
+                }
+                if (getInstance().adapter != null) {
+                    getInstance().adapter.refresh();
+                }
+                getInstance().notifyNotesFetched(fetched.size(), skipped);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // The server answers with an array; anything else leaves the current notes as
+                // they are.
+                Log.w(TAG, "Unexpected note response: " + response);
+                getInstance().notifyNotesFetchFailed(statusCode, null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                Log.e(TAG, "Fetch Data Failed with status " + statusCode, throwable);
+                getInstance().notifyNotesFetchFailed(statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                Log.e(TAG, "Fetch Data Failed with status " + statusCode, throwable);
+                getInstance().notifyNotesFetchFailed(statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.e(TAG, "Fetch Data Failed with status " + statusCode, throwable);
+                getInstance().notifyNotesFetchFailed(statusCode, throwable);
+            }
+        });
+        return true;
     }
 
 
@@ -187,6 +228,36 @@
 
         // Sorts the list filled during the asset load alphabetically by name.
         Collections.sort(getInstance().pokemonDBArray, new PokemonNameComparator());
+    }
+
+    /**
+     * Builds one Pokenote from a server entry, formatting its date and measuring its distance from
+     * mCurrentLocation. Throws JSONException when a required key is missing or has the wrong type.
+     */
+    private Pokenote parseNote(JSONObject poke) throws JSONException {
+        String message = poke.getString("msg");
+        Double lat = poke.getDouble("lat");
+        Double lon = poke.getDouble("lon");
+        int unix_time = poke.getInt("last_update");
+        int type = poke.getInt("type");
+        String pokeid = poke.getString("pokeid");
+        // The cast to long happens before the multiplication, so a value such
+        // as 1500 seconds becomes 1500000 ms without int overflow.
+        Date time = new Date((long) unix_time * 1000);
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy h:mm a");
+        String date_found_string = sdf.format(time);
+
+        Location pokeLoc = new Location("");
+        pokeLoc.setLatitude(lat);
+        pokeLoc.setLongitude(lon);
+        float distance = 0;
+
+        if (getInstance().mCurrentLocation != null) {
+            // distanceTo gives metres as a float and the fraction is rounded
+            // away; with no known location every note keeps distance 0.
+            distance = Math.round(getInstance().mCurrentLocation.distanceTo(pokeLoc));
+        }
+        return new Pokenote(message, type, pokeid, lat, lon, distance, unix_time, date_found_string);
     }
 
     /**
@@ -224,4 +295,22 @@
             return Math.round(left.distance - right.distance);
         }
     }
+
+    /**
+     * Receives the outcome of each note request sent by getPokemonDataFromServer, through the
+     * response handler.
+     */
+    public interface NotesFetchListener {
+        /**
+         * Called after noteList has been refilled and sorted. skipped counts entries dropped for
+         * missing or mistyped keys.
+         */
+        void onNotesFetched(int count, int skipped);
+
+        /**
+         * Called when the request fails or the reply is not an array; noteList is unchanged.
+         * error may be null when no exception is available.
+         */
+        void onNotesFetchFailed(int statusCode, Throwable error);
+    }
 }
